The purchase records screen sends reload requests to pages that are not on display. Opening it on any tab but the first reloads that page before the pager has created it. When the system recreates the activity, six new pages are built although the old ones are restored, and the screen first jumps back to the tab it was launched with.

Pages should be built only when they are really needed, and a reload should only reach a page that the pager holds. A recreated screen should go straight to the user's last tab. Tab order, launching and back behaviour stay the same.

The screen keeps its six pages in mList, a local list that initViewPager fills at once with six BuyRecordFragment objects. That list serves two purposes. It supplies new fragments to the adapter through getItem, and it is also where onPageSelected looks up the fragment to reload. The two purposes agree only after instantiateItem has run for a position, because that is where the list entry is replaced by the fragment the manager really uses.

Before that moment, the entry is only a candidate. This matters because initView sets currentItem straight after initViewPager, while the activity is still being set up. A ViewPager that has not had its first layout stores the new position and notifies its listeners immediately, but it creates its pages later, when it is measured. So onPageSelected runs while no page has gone through instantiateItem.

Take a launch with index 3. Today mList[3] is the fragment built with "2", and reloadFragment is called on it before it has an activity or a view. Whether that call does nothing, sends a request too early or depends on state that is not ready is up to BuyRecordFragment. This activity should not put the fragment in that position. A launch with index 0 takes a different path, because the pager is already at 0 and announces no selection.

Recreation makes the mismatch worse. The fragment manager restores the fragments it held before, and FragmentPagerAdapter finds them by tag, so it never needs to call getItem for them. Yet initViewPager has already built six new ones. They sit in mList until instantiateItem overwrites them, and any reload sent in the meantime goes to an object that will never be shown.

A concrete case is a launch with index 2, after which the user moves to position 4 and the activity is recreated. Today initView reads index 2 again and selects it, so the new mList[2] gets a reload. The pager then restores its own saved position 4, and the new mList[4] gets a reload as well. After that, the restored fragments replace both entries. The user does end on position 4, but by way of the launch tab and with two reloads sent to discarded objects.

The cure is to separate the two purposes. I put the constructor arguments in a fixed list, PAGE_ARGUMENTS, holding null and then "0" to "4" in the present order. The adapter becomes a small class of its own. Its getItem builds a fragment from that list only when FragmentPagerAdapter asks for one, and its instantiateItem records the fragment it gets back. Nothing is recorded for a position until the pager has handled it.

With that in place, onPageSelected asks the adapter for the page at the selected position and reloads it only if there is one. For the launch with index 3, getAttachedPage(3) returns null, so no reload is sent. When the pager is measured, getItem(3) builds the page with "2". For the recreated screen, position 4 also gives null at restore time, and instantiateItem then records the restored fragment without building a new one.

Skipping the early reload rests on one inference, which is that a page loads its own data when it is created. The code supports this in two ways. A launch with index 0 never triggers onPageSelected, so the first page must already fill itself somehow. The comment in that listener also says that pages reload on every selection, not only when they are first created. It is still worth checking in BuyRecordFragment that this holds for every argument and not only for null.

I considered remembering the early selection and sending the reload once the page is attached. That would keep one reload per selection, but it would probably make a new page request the same data twice in a row. It would also have to run during the pager's measuring pass or be posted for later, which brings a new question about an activity that is gone by then. Checking isAdded in the listener while keeping mList would be shorter, but it would leave the six needless fragments in place on every recreation.

For recreation, initView now sets currentItem only when savedInstanceState is null. ViewPager saves and restores its own position, so storing the index a second time in this class would duplicate that. The extras are still read in both cases, because isToHome decides what back() does and must survive recreation. This relies on the base class passing the real savedInstanceState to initView, which is probably so given the signature. If it passed null, the jump to the launch tab would happen as it does now.

The radio group needs no change of its own. The selection listener still checks the child at the selected position, and the checked listener still maps a button back to its index. Both depend on the page order matching the order of the buttons, so the comment that states this rule moves to PAGE_ARGUMENTS, where the order is now defined. If the user was on position 0 when the activity was recreated, the pager announces nothing, and the button states come back through the normal view state, assuming the buttons have ids in the layout.

Later selections should behave as they do today. The offscreen limit still equals the page count, so once the pager has been laid out, every position has a recorded page and none is dropped. Tapping a tab or swiping to it then finds that page and reloads it. For the same reason, I leave destroyItem alone, since no recorded page goes stale while this limit stands.

Nothing changes for code that opens the screen. The signature of launch and the names of both extras stay as they are, and so does the route. Existing tests already reach this activity from the chat side and look up the RecyclerView shown in it, so the fragment type and the way pages are hosted in the pager have to stay the same, which they do.

Tests should pin down both paths. One should launch with index 3 and check that the current page is the one built with "2" and that its list is filled, which also verifies the inference about initial loading. Another should launch with index 2, move to position 4, recreate the activity and check that position 4 and its radio button are selected. It should also check that the fragment manager still holds six pages. A last one should switch tabs after layout and check that the newly selected page requests its data again.

@@ -1,9 +1,10 @@
 /*
  * Shows purchase records as six BuyRecordFragment pages in a ViewPager, with a radio group acting
- * as the tab bar. initViewPager builds the pages and wires two listeners that keep the pager and
- * the radio group in step. initView then reads the "index" and "isToHome" extras passed by launch
- * and jumps to that page. Both the title's back control and the system back key go through back(),
- * which either opens the main screen at tab 0 or finishes.
+ * as the tab bar. initViewPager sets the adapter, which creates pages on demand, and wires two
+ * listeners that keep the pager and the radio group in step. initView then reads the "index" and
+ * "isToHome" extras passed by launch. A new screen jumps to the page at "index", while a recreated
+ * one stays on the page that the pager restores. Both the title's back control and the system back
+ * key go through back(), which either opens the main screen at tab 0 or finishes.
  */
 package com.valneria.sell.activity.buy
 
@@ -15,6 +16,7 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -31,6 +33,8 @@
     private var currentIndex : Int = 0
     //返回时是否回到首页
     private var isToHome : Boolean = false
+    //购买记录的页面适配器
+    private lateinit var pagerAdapter : BuyRecordPagerAdapter
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.titleLayout.setTitleText("我购买的")
         mBinding.titleLayout.setLeftOnclick(object : OnMultiClickListener() {
@@ -43,10 +47,18 @@
         // currentItem is set below.
         currentIndex = intent.getIntExtra("index", 0)
         isToHome = intent.getBooleanExtra("isToHome", false)
-        mBinding.buyPager.currentItem = currentIndex
+        // After a recreation the pager restores its own position, so the launch tab is only
+        // applied the first time. Otherwise the screen would pass through it again.
+        if (savedInstanceState == null) {
+            mBinding.buyPager.currentItem = currentIndex
+        }
     }
 
     companion object {
+        // The argument of each page, by position. The order must match the order of the radio
+        // group's children, because both listeners map between them only by index.
+        private val PAGE_ARGUMENTS = listOf(null, "0", "1", "2", "3", "4")
+
         /**
          * index 要显示的tab位置
          * isToHome 返回时是否回到首页
@@ -76,36 +88,10 @@
     }
 
     private fun initViewPager() {
-        // Page order must match the order of the radio group's children, because both listeners
-        // map between them only by index. The first page gets a null argument and the others get
-        // "0" to "4".
-        val mList = ArrayList<Fragment>()
-        mList.add(BuyRecordFragment.newInstance(null))
-        mList.add(BuyRecordFragment.newInstance("0"))
-        mList.add(BuyRecordFragment.newInstance("1"))
-        mList.add(BuyRecordFragment.newInstance("2"))
-        mList.add(BuyRecordFragment.newInstance("3"))
-        mList.add(BuyRecordFragment.newInstance("4"))
+        pagerAdapter = BuyRecordPagerAdapter(supportFragmentManager)
         // A limit equal to the page count (6) keeps every fragment alive once it has been created.
-        mBinding.buyPager.offscreenPageLimit = mList.size
-        mBinding.buyPager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
-            override fun getCount(): Int {
-                return mList.size
-            }
-
-            override fun getItem(position: Int): Fragment {
-                return mList[position]
-            }
-
-            // Replaces the list entry with the fragment the manager actually attached, which may
-            // be an existing instance rather than the one from getItem. This way, reloadFragment
-            // later runs on the fragment that is shown.
-            override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                val fragment = super.instantiateItem(container, position) as Fragment
-                mList[position] = fragment
-                return fragment
-            }
-        }
+        mBinding.buyPager.offscreenPageLimit = PAGE_ARGUMENTS.size
+        mBinding.buyPager.adapter = pagerAdapter
         mBinding.buyPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -123,10 +109,10 @@
                 // change a second time.
                 val rButton = mBinding.buyRadioGroup.getChildAt(position) as RadioButton
                 rButton.isChecked = true
-                val fragment = mList[position] as BuyRecordFragment
                 // Each page reloads its data every time it becomes selected, not only when it is
-                // first created.
-                fragment.reloadFragment()
+                // first created. Before the first layout the pager has no pages yet, so there is
+                // nothing to reload: the page loads its data when it is created.
+                pagerAdapter.getAttachedPage(position)?.reloadFragment()
             }
         })
         mBinding.buyRadioGroup.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
@@ -148,4 +134,38 @@
         })
     }
 
+    /**
+     * 购买记录的页面适配器 需要时才创建页面 并记录每个位置实际使用的页面
+     */
+    private class BuyRecordPagerAdapter(fragmentManager: FragmentManager) :
+        FragmentPagerAdapter(fragmentManager) {
+        // Filled by instantiateItem. An entry is null until the pager has asked for that page.
+        private val attachedPages = arrayOfNulls<BuyRecordFragment>(PAGE_ARGUMENTS.size)
+
+        override fun getCount(): Int {
+            return PAGE_ARGUMENTS.size
+        }
+
+        // Only called when the fragment manager holds no fragment for this position, so a
+        // recreated activity builds no pages besides the restored ones.
+        override fun getItem(position: Int): Fragment {
+            return BuyRecordFragment.newInstance(PAGE_ARGUMENTS[position])
+        }
+
+        // Records the fragment the manager actually uses, which may be a restored instance
+        // rather than one from getItem.
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val fragment = super.instantiateItem(container, position) as BuyRecordFragment
+            attachedPages[position] = fragment
+            return fragment
+        }
+
+        /**
+         * 获取该位置实际使用的页面 还未创建时返回null
+         */
+        fun getAttachedPage(position: Int): BuyRecordFragment? {
+            return attachedPages[position]
+        }
+    }
+
 }
